The boar's head is built from ten separate parts: head, nose, the four kiba parts and hair7 to hair10. Each one repeats the head pivot in the constructor, gets its own copy of the head pitch and yaw on every animation update, and is drawn on its own line.

The rest tilts of the hair and kiba parts are typed twice, once in the constructor and once in the animation code. Adding a head part, or retuning a tilt, means touching several places. Missing one lets that part drift away from the head.

The head parts should follow the head automatically. The drawn pose and the brutal-state tusk hiding must stay exactly as they are now.

Today every part that should move with the head is a top-level part. nose, kibaright1, kibaright2, kibaleft1, kibaleft2 and hair7 to hair10 each get their own func_78793_a(0.0F, 12.0F, -6.0F), the same point as head. On every call, func_225597_a_ writes headPitch times pi/180 into field_78795_f and netHeadYaw times pi/180 into field_78796_g for each of them. For the parts with a rest tilt it adds that tilt again. hair8 gets +0.4507907F, hair9 gets -0.4946821F, hair10 gets +0.7853982F, hair7 gets +0.6464947F, and the two kiba1 parts get -0.3490659F. Those are the same literals the constructor passes to setRotation.

So the head's pose is spread across three places: the constructor pivots, the angle update and the draw list. The coupling is kept only by hand. If a maintainer changes hair9's tilt in the constructor, the next animation call overwrites it with the old value. If a new head part is added and left out of func_225597_a_, it stays frozen while the head turns.

The library already has the tool for this. ModelRenderer keeps a child list, filled through func_78792_a. When a part draws, it applies its own translation and rotation and then draws its children inside that transform. It also checks its own visible flag before doing any of this.

If the nine head-mounted parts become children of head, only head needs its angles set each tick. The children inherit the pivot and the rotation and keep their own rest angles on top. The rest tilts then live in exactly one place, the setRotation calls in the constructor.

I have to check that the pose really stays the same. As I understand ModelRenderer, it translates to the rotation point and then rotates about Z, then Y, then X. Today hair8 is drawn with Ry(yaw)·Rx(pitch + 0.4507907) at the head point. As a child with pivot (0, 0, 0) and no Y or Z angle, it gets head's Ry(yaw)·Rx(pitch) followed by its own Rx(0.4507907). Two rotations about the same X axis add, so the result is Ry(yaw)·Rx(pitch + 0.4507907) again.

A concrete case: headPitch 30 and netHeadYaw -45. Today hair8 gets field_78795_f = 0.5236 + 0.4507907 = 0.9744 and field_78796_g = -0.7854. Afterwards head carries 0.5236 and -0.7854, hair8 keeps 0.4507907, and the combined X rotation is the same 0.9744. The only difference is float rounding in where the sum happens.

The kiba1 case works the same way. With headPitch 0, kibaleft1 today ends at 0 - 0.3490659. Afterwards head is at 0 and the child keeps its rest -0.3490659, so it is identical.

The pivot values must change together with the parenting. A child's rotation point is relative to its parent's transform. If I left (0, 12, -6) on the children, they would be pushed a second 12 units down and 6 forward. With (0, 0, 0), the child pivot coincides with head's (0, 12, -6) in model space. The box coordinates can then stay untouched: nose still sits at z -9 from the head pivot, and the kiba and hair boxes keep their offsets. I set all nine pivots to zero and attach the parts to head after they are all built, at the end of the constructor.

The draw list changes too. Once the nine parts are children, head.func_228308_a_ draws them. Calling them directly as well would draw each one a second time, at the wrong place, because outside the head transform a zero pivot means the model origin. So those nine calls leave func_225598_a_. What remains is head, body, the four legs and hair1 to hair6.

func_225597_a_ shrinks to the brutal-state toggle, the two head assignments and the existing body and leg code. All the per-part head angle writes go, and with them the duplicated rest-angle literals.

The brutal-state toggle keeps working unchanged. It still sets field_78806_j on kibaleft1 and kibaleft2 in both branches. Each child's draw checks its own flag, so a brutal boar still hides the left kiba parts and any other boar shows them. head is never hidden, so no child is lost because of its parent.

The colour arguments are still not passed on, which matches the current comment. head's four-argument draw probably hands plain white to its children just as it does for itself today.

I considered the smaller fix the code itself suggests: pulling the rest tilts into named constants or an array and looping over the head parts in func_225597_a_. That removes the repeated literals. But it still repeats the pivot per part, keeps nine separate draw calls, and still needs every new head part to be registered by hand in the update loop. Parenting removes all three kinds of repetition with one mechanism the renderer already supports.

I also thought about putting hair1 to hair6 under body, since they share its pivot. body is turned to pi/2, though, and those hair parts are not turned with it today. As children their rest angles would all have to be rewritten as the original value minus pi/2. That changes numbers the comments describe in degrees and has nothing to do with following the head, so they stay top-level.

Several comments become false and need mending: the file header, the field grouping note, the kiba note that says func_225597_a_ subtracts the tilt, the hair note that says hair7 to hair10 have their tilts re-added there, and the draw comment. The fields stay package-private with the same names, and the constructor keeps its signature. The renderer's new ModelNikkoriBoar() call is unaffected.

A test should pin down three things. First, head has exactly these nine children. Second, after func_225597_a_ with non-zero pitch and yaw, the children's own angles still equal their constructor rest angles while head carries the converted values. Third, kibaleft1 and kibaleft2 flip visibility with getBrutalState. Ideally it also compares the final transformed vertex positions of hair8 and kibaleft1 for pitch 30 and yaw -45 against the old per-part formula, within a small float tolerance.

@@ -1,11 +1,12 @@
 /*
  * Builds and poses a four-legged client-side model for EntityNikkoriBoar out of box parts mapped
  * onto a 64x32 texture. The constructor creates all 21 parts once, giving each its box, pivot,
- * mirrored texture flag and rest angle. func_225597_a_ then updates angles, and the visibility of
- * kibaleft1 and kibaleft2, from the entity on each call. func_225598_a_ draws every part in
- * whatever pose was last written into the fields, so the angle update has to run before drawing
- * for the pose to match the current entity. Parts pivoting at the head point follow head turns;
- * those at the body point stay fixed.
+ * mirrored texture flag and rest angle, and attaches the nose, the four kiba parts and hair7 to
+ * hair10 to head as children. func_225597_a_ then updates angles, and the visibility of kibaleft1
+ * and kibaleft2, from the entity on each call. func_225598_a_ draws the top-level parts in
+ * whatever pose was last written into the fields, and head draws its children after its own box,
+ * so the angle update has to run before drawing for the pose to match the current entity. Parts
+ * attached to head follow head turns through the hierarchy; those at the body point stay fixed.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -24,9 +25,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelNikkoriBoar extends EntityModel<EntityNikkoriBoar> {
     /**
-     * Parts group by pivot. Head, nose, the four kiba parts and hair7 to hair10 all pivot at (0,
-     * 12, -6) and are turned together in func_225597_a_. Body and hair1 to hair6 pivot at (0, 11,
-     * 3) and keep their constructor angles, except body, which is set back to pi/2 on each call.
+     * Parts group by pivot. Nose, the four kiba parts and hair7 to hair10 are children of head,
+     * which pivots at (0, 12, -6); their own pivots are (0, 0, 0) relative to it, and only head is
+     * turned in func_225597_a_. Body and hair1 to hair6 pivot at (0, 11, 3) and keep their
+     * constructor angles, except body, which is set back to pi/2 on each call.
      */
     ModelRenderer head;
     ModelRenderer body;
@@ -101,34 +103,37 @@
         nose = new ModelRenderer(this, 16, 16);
         // A 4x3x1 box at z -9 from the head pivot, just in front of the head face at z -8.
         nose.func_228300_a_(-2.0F, 1.0F, -9.0F, 4.0F, 3.0F, 1.0F);
-        nose.func_78793_a(0.0F, 12.0F, -6.0F);
+        // Children of head take a pivot relative to the head pivot, so (0, 0, 0) here is the
+        // same point as (0, 12, -6) in model space and the box coordinates stay as they were.
+        nose.func_78793_a(0.0F, 0.0F, 0.0F);
         nose.func_78787_b(64, 32);
         nose.field_78809_i = true;
         setRotation(nose, 0.0F, 0.0F, 0.0F);
         kibaright1 = new ModelRenderer(this, 43, 0);
         kibaright1.func_228300_a_(-3.5F, 6.5F, -13.0F, 1.0F, 1.0F, 3.0F);
-        kibaright1.func_78793_a(0.0F, 12.0F, -6.0F);
+        kibaright1.func_78793_a(0.0F, 0.0F, 0.0F);
         kibaright1.func_78787_b(64, 32);
         kibaright1.field_78809_i = true;
         // kibaright1 and kibaleft1 are 1x1x3 boxes at x -3.5 and 2.5, tilted -0.3490659 rad at
-        // rest. func_225597_a_ subtracts the same amount so this tilt survives head movement.
+        // rest. As children of head they keep this tilt and receive the head angles before it,
+        // so the tilt survives head movement without being re-applied.
         setRotation(kibaright1, -0.3490659F, 0.0F, 0.0F);
         kibaright2 = new ModelRenderer(this, 52, 0);
         // kibaright2 and kibaleft2 are larger 2x2x4 boxes with no rest tilt.
         kibaright2.func_228300_a_(-4.0F, 2.0F, -12.0F, 2.0F, 2.0F, 4.0F);
-        kibaright2.func_78793_a(0.0F, 12.0F, -6.0F);
+        kibaright2.func_78793_a(0.0F, 0.0F, 0.0F);
         kibaright2.func_78787_b(64, 32);
         kibaright2.field_78809_i = true;
         setRotation(kibaright2, 0.0F, 0.0F, 0.0F);
         kibaleft1 = new ModelRenderer(this, 43, 0);
         kibaleft1.func_228300_a_(2.5F, 6.5F, -13.0F, 1.0F, 1.0F, 3.0F);
-        kibaleft1.func_78793_a(0.0F, 12.0F, -6.0F);
+        kibaleft1.func_78793_a(0.0F, 0.0F, 0.0F);
         kibaleft1.func_78787_b(64, 32);
         kibaleft1.field_78809_i = true;
         setRotation(kibaleft1, -0.3490659F, 0.0F, 0.0F);
         kibaleft2 = new ModelRenderer(this, 52, 0);
         kibaleft2.func_228300_a_(2.0F, 2.0F, -12.0F, 2.0F, 2.0F, 4.0F);
-        kibaleft2.func_78793_a(0.0F, 12.0F, -6.0F);
+        kibaleft2.func_78793_a(0.0F, 0.0F, 0.0F);
         kibaleft2.func_78787_b(64, 32);
         kibaleft2.field_78809_i = true;
         setRotation(kibaleft2, 0.0F, 0.0F, 0.0F);
@@ -140,8 +145,8 @@
         hair1.func_78787_b(64, 32);
         hair1.field_78809_i = true;
         // Hair tilts are rest angles in radians: 0.3490659 is 20 degrees, 0.1745329 is 10 and
-        // 0.7853982 is 45. Only hair7 to hair10 have theirs re-added in func_225597_a_;
-        // the rest keep what is set here.
+        // 0.7853982 is 45. Every hair part keeps the angle set here; hair7 to hair10 get the
+        // head angles applied before it by their parent rather than in func_225597_a_.
         setRotation(hair1, 0.3490659F, 0.0F, 0.0F);
         hair2 = new ModelRenderer(this, 16, 22);
         hair2.func_228300_a_(-2.0F, -7.0F, -5.0F, 4.0F, 2.0F, 2.0F);
@@ -173,61 +178,66 @@
         hair6.func_78787_b(64, 32);
         hair6.field_78809_i = true;
         setRotation(hair6, -0.2792527F, 0.0F, 0.0F);
-        // From hair7 onward the pivot is the head point, which is why these four are included in
-        // the head-following update. hair7 uses the strip texture and hair8 to hair10 use the tuft
-        // texture.
+        // From hair7 onward the parts belong to the head, so their pivot is (0, 0, 0) relative to
+        // the head point and they are attached to head below. hair7 uses the strip texture and
+        // hair8 to hair10 use the tuft texture.
         hair7 = new ModelRenderer(this, 0, 26);
         hair7.func_228300_a_(-3.0F, -3.0F, 0.0F, 6.0F, 2.0F, 4.0F);
-        hair7.func_78793_a(0.0F, 12.0F, -6.0F);
+        hair7.func_78793_a(0.0F, 0.0F, 0.0F);
         hair7.func_78787_b(64, 32);
         hair7.field_78809_i = true;
         setRotation(hair7, 0.6464947F, 0.0F, 0.0F);
         hair8 = new ModelRenderer(this, 16, 22);
         hair8.func_228300_a_(-2.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F);
-        hair8.func_78793_a(0.0F, 12.0F, -6.0F);
+        hair8.func_78793_a(0.0F, 0.0F, 0.0F);
         hair8.func_78787_b(64, 32);
         hair8.field_78809_i = true;
         setRotation(hair8, 0.4507907F, 0.0F, 0.0F);
         hair9 = new ModelRenderer(this, 16, 22);
         hair9.func_228300_a_(-2.0F, -3.0F, -6.0F, 4.0F, 2.0F, 2.0F);
-        hair9.func_78793_a(0.0F, 12.0F, -6.0F);
+        hair9.func_78793_a(0.0F, 0.0F, 0.0F);
         hair9.func_78787_b(64, 32);
         hair9.field_78809_i = true;
         setRotation(hair9, -0.4946821F, 0.0F, 0.0F);
         hair10 = new ModelRenderer(this, 16, 22);
         hair10.func_228300_a_(-2.0F, -7.0F, -2.0F, 4.0F, 2.0F, 2.0F);
-        hair10.func_78793_a(0.0F, 12.0F, -6.0F);
+        hair10.func_78793_a(0.0F, 0.0F, 0.0F);
         hair10.func_78787_b(64, 32);
         hair10.field_78809_i = true;
         setRotation(hair10, 0.7853982F, 0.0F, 0.0F);
+        // Every head-mounted part becomes a child of head, in the order they were once drawn on
+        // their own. head applies its pivot and angles first, then each child adds its own rest
+        // angle, so only head has to be turned in func_225597_a_.
+        head.func_78792_a(nose);
+        head.func_78792_a(kibaright1);
+        head.func_78792_a(kibaright2);
+        head.func_78792_a(kibaleft1);
+        head.func_78792_a(kibaleft2);
+        head.func_78792_a(hair7);
+        head.func_78792_a(hair8);
+        head.func_78792_a(hair9);
+        head.func_78792_a(hair10);
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Each part is drawn with the caller's matrix stack, buffer, light and overlay. The red,
-        // green, blue and alpha arguments are not passed on. Parts hidden in func_225597_a_ are
-        // still called here; the part's own visible flag decides whether it draws.
+        // Each top-level part is drawn with the caller's matrix stack, buffer, light and overlay.
+        // The red, green, blue and alpha arguments are not passed on. head draws nose, the kiba
+        // parts and hair7 to hair10 as its children, so they are not called here again. A child
+        // hidden in func_225597_a_ is still reached through head, and its own visible flag
+        // decides whether it draws.
         head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        kibaright1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        kibaright2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        kibaleft1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        kibaleft2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         hair1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         hair2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         hair3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         hair4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         hair5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         hair6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        hair7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        hair8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        hair9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        hair10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
 
     /**
@@ -254,33 +264,13 @@
             this.kibaleft2.field_78806_j = true;
         }
         // Head angles arrive in degrees and are multiplied by pi/180: headPitch 30 gives 0.5236
-        // rad, and netHeadYaw -45 gives -0.7854 rad. Every head-pivot part receives the same pitch
-        // and yaw so it turns about the shared pivot together with the head.
+        // rad, and netHeadYaw -45 gives -0.7854 rad. Only head receives them. Its children are
+        // drawn inside the head transform, so they turn about the shared pivot together with it,
+        // and each child's own rest angle is applied after the head rotation. With headPitch 30,
+        // hair8 ends up at 0.5236 + 0.4507907 = 0.9744 rad about X; with headPitch 0 it is in
+        // exactly its rest pose.
         this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        // Pitch plus the constructor rest angle, because assigning the bare pitch would erase the
-        // hair tilt. With headPitch 30, hair8 gets 0.5236 + 0.4507907 = 0.9744 rad; with headPitch
-        // 0 it returns exactly to its rest pose.
-        this.hair8.field_78795_f = headPitch * ((float)Math.PI / 180F)+0.4507907F;
-        this.hair8.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.hair9.field_78795_f = headPitch * ((float)Math.PI / 180F)-0.4946821F;
-        this.hair9.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.hair10.field_78795_f = headPitch * ((float)Math.PI / 180F)+0.7853982F;
-        this.hair10.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.hair7.field_78795_f = headPitch * ((float)Math.PI / 180F)+0.6464947F;
-        this.hair7.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.nose.field_78795_f = headPitch * ((float)Math.PI / 180F);
-        this.nose.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        // Subtracting 0.3490659 matches the negative rest tilt of kibaleft1 and kibaright1. The
-        // parts ending in 2 have no rest tilt and take the plain head angles.
-        this.kibaleft1.field_78795_f = headPitch * ((float)Math.PI / 180F)-0.3490659F;
-        this.kibaleft1.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.kibaright1.field_78795_f = headPitch * ((float)Math.PI / 180F)-0.3490659F;
-        this.kibaright1.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.kibaleft2.field_78795_f = headPitch * ((float)Math.PI / 180F);
-        this.kibaleft2.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.kibaright2.field_78795_f = headPitch * ((float)Math.PI / 180F);
-        this.kibaright2.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
         // Body pitch is fixed at pi/2. ageInTicks is not read anywhere in this method.
         this.body.field_78795_f = ((float)Math.PI / 2F);
         // Leg pitch is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. One cycle spans about 9.43
